BillTypeConfigObserver only works if the lifecycle it is given has already been created. When a screen builds it earlier, for example inside its own onCreate, construction crashes because there is no lifecycle owner yet to subscribe with. Building it at that point should be safe: the screen should get loading, error, status and result callbacks once its lifecycle allows, including for a load requested before creation. Screens that build it on a created lifecycle must see the same callbacks in the same order. Building it on a destroyed lifecycle should quietly deliver nothing rather than crash.

The constructor stores the view model and the lifecycle, calls lifecycle.addObserver(this), stores the three status observers and the screen callback, and finally runs setCountryByCodeViewModel, which subscribes to every LiveData. Each of those subscriptions passes the lifecycleOwner field to observe. That field has exactly one writer, onCreated, which runs when the lifecycle reports ON_CREATE. So the constructor takes it for granted that the event has been delivered by the time addObserver returns.

That holds only when the lifecycle is already created, because a LifecycleRegistry then catches a new observer up from inside addObserver. The existing comment says as much, with an "if" that nothing enforces. An activity or fragment normally reports ON_CREATE after its own onCreate body has finished, so an observer built inside that body is registered while the state is still INITIALIZED. Nothing is dispatched, lifecycleOwner stays null, and the first observe call on getIsLoading fails with a NullPointerException as it asks the null owner for its lifecycle.

The cause is that the subscriptions are tied to construction while the thing they need arrives with an event. I want them to start from the event. onCreated receives the owner as an argument, so it can hand that owner directly to the subscribing code. The lifecycleOwner field then has no remaining purpose, and removing it also removes the window in which it can be null.

Moving the subscriptions forces a change of order in the constructor. On a created lifecycle, onCreated runs from inside addObserver, and it now reads obsNoInternet, obsOAuthExpired and obsOutdatedVersion, while the callbacks it sets up use thisInterface. Under the present order those four fields are assigned after addObserver, so subscribing from the event without reordering would pass null observers to the status flags. Registration therefore has to be the last statement, and the comment beside it has to explain the new reason for its position, since the old reason no longer applies.

I considered casting thisInterface to LifecycleOwner, or adding an owner parameter to the constructor. The cast fails for any screen whose callback is a separate object, and a new parameter burdens callers with something the lifecycle already supplies. Keeping the field and testing it for null before subscribing is worse still: the crash would go away, but so would every callback. PayBillFragment builds this object and implements ThisInterface, so the constructor signature and the interface both stay as they are.

Take a lifecycle in state INITIALIZED. Under the present lines, addObserver returns without calling onCreated, lifecycleOwner is null, and construction ends in the exception. Under the new lines, addObserver returns and construction completes with no subscriptions yet. When ON_CREATE arrives, onCreated subscribes with the owner it is given, and LiveData begins delivering once that owner is started.

Now take a lifecycle in state STARTED and a view model that already holds false for loading and a non-null BillTypeModel. Today the constructor subscribes after registration, and the screen gets hideLoading and then onGetResponseSuccess before construction ends. With the new lines the subscriptions are made during the ON_CREATE catch-up, and the registry brings those nested observers up to its own state before the outer addObserver returns, in the order they were added. The screen still gets hideLoading first and onGetResponseSuccess second, before the constructor returns. That ordering is why onCreated subscribes to loading, then errors, then the status flags, then the result.

A request sent before creation deserves some thought, because callAPIBillTypeConfig goes straight to loadData. I see no need to queue it. LiveData keeps its latest value, so whatever has been set before the subscriptions exist is handed over once they do and the owner is started. A value overwritten in the meantime is not replayed, but that is already how LiveData treats an observer whose owner is created and not yet started. A short comment on the method is enough to state the guarantee.

A destroyed lifecycle is the remaining case. It never reports ON_CREATE to a new observer, so today it ends in the same null owner and the same crash. Afterwards construction succeeds and no callback ever fires, which suits a screen that is already gone. Since subscribing is now driven by onCreated, I also split setCountryByCodeViewModel, whose name says nothing about bill types, into four small methods that each take the owner. onCreated then reads as the list of what is subscribed, and the header comment has to describe the new timing as well.

Tests should use a LifecycleRegistry held at INITIALIZED: construct the observer, request a load, move the registry to STARTED, and check that loading and result callbacks arrive. A second test should start from STARTED with values already held and pin hideLoading before onGetResponseSuccess, both before the constructor returns, along with delivery of each status flag to its own observer. That second check would catch anyone who moves addObserver back above the field assignments. A third should construct on a destroyed lifecycle and expect no exception and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Forwards a bill-type configuration view model's LiveData to a screen through ThisInterface.
- * Construction registers the object as a lifecycle observer, then subscribes to loading, error,
- * network, session and version. It also subscribes to the result stream read through
+ * Construction registers the object as a lifecycle observer. The subscriptions follow when the
+ * lifecycle reports ON_CREATE, which happens during construction if it is already created. They
+ * cover loading, error, network, session and version, and the result stream read through
  * getCountryList, which delivers a BillTypeModel: non-null means success and null means failure.
+ * On a lifecycle that is already destroyed nothing is subscribed and no callback is made.
  * callAPIBillTypeConfig triggers a load for an action code and bill service id, cancel stops
  * pending work, and ON_DESTROY unregisters the lifecycle observer.
  */
@@ -19,7 +21,6 @@
 
 public class BillTypeConfigObserver implements LifecycleObserver {
     private Lifecycle lifecycle;
-    private LifecycleOwner lifecycleOwner;
     private BillTypeViewModel billTypeViewModel;
     private ThisInterface thisInterface;
     private Observer<Boolean> obsOAuthExpired, obsNoInternet, obsOutdatedVersion;
@@ -27,20 +28,25 @@
     public BillTypeConfigObserver(BillTypeViewModel billTypeViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired,Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.billTypeViewModel = billTypeViewModel;
         this.lifecycle = lifecycle;
-        // Comes before the subscriptions so that, if the lifecycle is already created, a
-        // LifecycleRegistry delivers ON_CREATE at once and lifecycleOwner is set by the time it is
-        // passed to observe.
-        lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setCountryByCodeViewModel();
+        // Comes last because, if the lifecycle is already created, a LifecycleRegistry delivers
+        // ON_CREATE from inside this call, and onCreated needs every field above. If the lifecycle
+        // is not created yet, onCreated runs later, when the event arrives.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
+        // LiveData hands a value it already holds to a new subscriber, and the subscriptions are
+        // served in the order they are made. The result comes last, so a screen hears about
+        // loading, errors and the status flags before it.
+        observeLoading(lifecycleOwner);
+        observeErrorMessage(lifecycleOwner);
+        observeStatusFlags(lifecycleOwner);
+        observeResult(lifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -56,7 +62,9 @@
         void onShowErrorMessage(String message);
     }
 
-    private void setCountryByCodeViewModel() {
+    // The observe methods take the owner as a parameter because there is none to subscribe with
+    // before onCreated runs.
+    private void observeLoading(LifecycleOwner lifecycleOwner) {
         billTypeViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
             if (isLoading) {
                 thisInterface.showLoading();
@@ -64,17 +72,23 @@
                 thisInterface.hideLoading();
             }
         });
+    }
 
+    private void observeErrorMessage(LifecycleOwner lifecycleOwner) {
         billTypeViewModel.getErrorMessage().observe(lifecycleOwner, errorMessageModel -> {
             thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
         });
+    }
 
-        // The three status flags bypass ThisInterface and go straight to the caller-supplied
-        // observers, so their handling lives with whoever built this object.
+    // The three status flags bypass ThisInterface and go straight to the caller-supplied
+    // observers, so their handling lives with whoever built this object.
+    private void observeStatusFlags(LifecycleOwner lifecycleOwner) {
         billTypeViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
         billTypeViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
         billTypeViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
+    }
 
+    private void observeResult(LifecycleOwner lifecycleOwner) {
         billTypeViewModel.getCountryList().observe(lifecycleOwner, result -> {
             if (result != null) {
                 thisInterface.onGetResponseSuccess(result);
@@ -84,6 +98,9 @@
         });
     }
 
+    // May be called before the lifecycle is created. The load is requested at once, and the latest
+    // values the view model holds reach the screen when the subscriptions exist and the lifecycle
+    // is started.
     public void callAPIBillTypeConfig(String actionCode, String billServiceId) {
         billTypeViewModel.loadData(actionCode, billServiceId);
     }
